When the start gets stuck, the shared launch routine hides where. Every wait in it simply ends when its time is up, so a splash that never hands over, or a shipped pack that never installs, surfaces later as a bare assertion with no message, or as an error on a screen the start never reached. Many other tests start the app this way, so each inherits that silence. A stuck wait should fail on the spot, naming what it waited for and what the screen showed. The start test should also cover its printed output, a second start, and hidden views in the text collection.

The launch routine chains three waits. It waits for the splash fragment to give way. On a first start it taps the first content row and waits until the current pack is installed and the download manager is idle. After dismissing any dialogs it taps again and waits for the theme list. Each wait goes through runUntil. That method loops until the condition holds or the deadline passes, idles the main looper one more second and returns nothing. The caller never learns which of the two ended the loop.

Take a splash that never finishes. Today runUntil spends its 60000 ms, idles once more and returns. print writes the splash's class name. The instanceof check for ProductSelectionScreen is false, so launch returns the activity as if all went well. The start test then fails on assertTrue(activity.getCurrentFragment() instanceof ThemeListFragment), which has no message. Every other test that begins with AppStartTest.launch fails somewhere further on, for a reason that points away from the start. If the install wait is the one that times out, the second tap lands on a library whose pack is not ready, and the theme-list wait also ends silently.

The root of this is that runUntil throws away the one fact the caller needs. I will have it return whether the condition held. Changing void to boolean is source compatible. Every caller uses it as a statement, such as the waits for ChapterListFragment, for "0:00" in the time-left view, or for a started activity, and those keep compiling and behaving exactly as now. I deliberately do not make runUntil itself throw on timeout. Some callers may use it as a plain bounded wait and then make their own assertion, and making them fail earlier or differently is not my call here.

Inside runUntil I keep the loop's shape. It checks the condition, and while the condition is false and time remains, it idles 500 ms and sleeps 20 ms. It still idles the main looper one second at the end. The condition value I return is the last one evaluated in the loop, taken before that final idle. The method answers whether the condition held within the time. It does not answer whether it still holds after extra looper work that the caller did not ask to measure. If the condition is already true on entry, nothing idles in the loop, the final second still runs and the method returns true. That matches today's single check followed by the trailing idle.

For launch, I put a small private wait beside runUntil. It calls runUntil and, when the result is false, throws an AssertionError. The message gives the time it gave up after, a short phrase for what it waited on, the simple class name of the current fragment (or "none") and the shown texts. The three waits in launch use it with phrases for the splash handing over, the shipped pack installing and the theme list opening. With a stuck splash the failure becomes "Gave up after 60000 ms waiting for the splash to hand over; screen: …, texts: […]", raised at the point of trouble. In the normal case each condition holds, the helper returns quietly, and launch prints and returns exactly what it does today. Callers only notice a difference when the start was already broken.

I considered asserting after launch returns instead, in each test. That would leave the many tests that call launch with no better message, and it still could not tell which of the three waits failed. The check belongs where the wait happens, so it lives in launch. I keep the helper private and do not widen the public surface that other tests use. Its description of the screen reuses shownTexts, so the message holds the same texts the printout would.

The launch Javadoc gains a sentence saying a wait that never ends fails with the screen it stopped on, since that is now part of its contract. The runUntil comment gains a clause saying it tells whether the condition held. Without it the comment would leave out the new result.

The start test itself only checks that each stored theme title appears among the shown texts. It does not check the printed report, which is what the README's start command exists to show. I add a case that launches into a PrintStream over a byte buffer in UTF-8 and splits the output into lines. The first line must begin with "Screen: ", because print always writes that header first. There must be a "Screen: ThemeListFragment" line, and every text shownTexts reports afterwards must appear below the last such header, indented by two spaces with newlines turned into spaces. Between print and that call nothing idles the looper, so the texts the test collects should be the ones just printed. I compare by containment rather than exact equality so that a text holding a carriage return cannot throw the line split off.

A second case starts twice. Some store test already starts the app a second time within one test, so a second launch is probably supported. I record the theme titles after the first start, launch again and require three things: the theme list is current, the current pack reports installed, and every recorded title is shown. I do not assert which screens the second start passes through. That depends on what FreshProcess.reset keeps, and I have not checked that closely enough to pin it down.

The third case covers the visibility rule in collect. A view that is not VISIBLE is skipped along with its whole subtree, and empty texts are never added. After a launch, I look through the theme list fragment's TextViews with UiSteps.findAll for the first one that isShown and has text. I count how often its text occurs in shownTexts, set the view GONE, and expect exactly one occurrence fewer. Then I restore it to VISIBLE and expect the full list back. Counting occurrences keeps the case correct when two views carry the same text, such as repeated labels. Visibility changes take effect on getVisibility at once, so no looper work is needed between the change and the collection.

The edge cases are few. Setting a view GONE hides only that view and its children, and a TextView has none, so exactly one entry disappears. If no visible non-empty TextView exists in the fragment, the case fails on assertNotNull with a message rather than a NullPointerException. The theme list is what the first test already relies on having titles, so that should not happen.

The imports grow by assertEquals and assertNotNull from JUnit, ByteArrayOutputStream from java.io, and Arrays and Collections from java.util. All are standard or already-used libraries. Nothing in the files that call launch, runUntil or shownTexts needs to change.

What the new cases pin down is the start's observable contract. Launch reports stuck waits at their source. The printout ends with the theme list and its texts. A repeated start keeps the pack installed and the themes shown. shownTexts drops exactly the hidden views and brings them back once they are visible again. None of the existing checks is loosened: the original test stays as it is and keeps asserting every stored title.

@@ -1,5 +1,7 @@
 package com.pelrotia.app.grade5.math;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,12 @@
 import com.pelrotia.app.grade5.math.util.download.DownloadManager2;
 import com.pelrotia.app.grade5.math.widget.ContentRow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +56,7 @@
 	/**
 	 * Starts the launcher activity and lets the splash run. A first start shows the content library, where a player
 	 * taps the shipped pack: it installs from the prepackaged archive, and a second tap opens its theme list.
+	 * A wait that never ends fails with the screen it stopped on.
 	 */
 	public static NavigationActivity launch(PrintStream out) throws Exception {
 		FreshProcess.reset();
@@ -61,32 +67,54 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		NavigationActivity activity = (NavigationActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-		runUntil(() -> !(activity.getCurrentFragment() instanceof BaseSplashFragment), 60000);
+		await(activity, () -> !(activity.getCurrentFragment() instanceof BaseSplashFragment), 60000,
+				"the splash to hand over");
 		print(out, activity);
 		if (activity.getCurrentFragment() instanceof ProductSelectionScreen) {
 			ContentRow row = UiSteps.findAll(activity.getCurrentFragment().getView(), ContentRow.class).get(0);
 			row.performClick();
-			runUntil(() -> new PackDao(activity).findCurrent().isInstalled()
-					&& !DownloadManager2.getInstance(activity).isBusy(), 60000);
+			await(activity, () -> new PackDao(activity).findCurrent().isInstalled()
+					&& !DownloadManager2.getInstance(activity).isBusy(), 60000, "the shipped pack to install");
 			for (Dialog dialog = ShadowDialog.getLatestDialog(); dialog != null && dialog.isShowing();
 					dialog = ShadowDialog.getLatestDialog()) {
 				dialog.dismiss();
 			}
 			row.performClick();
-			runUntil(() -> activity.getCurrentFragment() instanceof ThemeListFragment, 10000);
+			await(activity, () -> activity.getCurrentFragment() instanceof ThemeListFragment, 10000,
+					"the theme list to open");
 			print(out, activity);
 		}
 		return activity;
 	}
 
-	/** Runs the main looper, and lets background work go on, until the condition holds or the time is up. */
-	public static void runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+	/**
+	 * Runs the main looper, and lets background work go on, until the condition holds or the time is up; tells
+	 * whether the condition held.
+	 */
+	public static boolean runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + maxMillis;
-		while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+		boolean met = condition.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(20);
+			met = condition.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return met;
+	}
+
+	/**
+	 * Waits as {@link #runUntil} does, and fails with what the screen shows when the condition never holds, so a
+	 * start that gets stuck says where instead of failing later on a screen it never reached.
+	 */
+	private static void await(NavigationActivity activity, BooleanSupplier condition, long maxMillis, String what)
+			throws InterruptedException {
+		if (!runUntil(condition, maxMillis)) {
+			Object fragment = activity.getCurrentFragment();
+			throw new AssertionError("Gave up after " + maxMillis + " ms waiting for " + what + "; screen: "
+					+ (fragment == null ? "none" : fragment.getClass().getSimpleName()) + ", texts: "
+					+ shownTexts(activity));
+		}
 	}
 
 	private static void print(PrintStream out, NavigationActivity activity) {
@@ -126,4 +154,51 @@
 			assertTrue(theme.getTitle(), texts.contains(theme.getTitle()));
 		}
 	}
+
+	@Test
+	public void startPrintsTheThemeListWithItsTexts() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		NavigationActivity activity = launch(new PrintStream(bytes, true, "UTF-8"));
+		List<String> lines = Arrays.asList(bytes.toString("UTF-8").split("\\r?\\n"));
+		assertTrue(lines.toString(), lines.get(0).startsWith("Screen: "));
+		int last = lines.lastIndexOf("Screen: ThemeListFragment");
+		assertTrue(lines.toString(), last >= 0);
+		List<String> printed = lines.subList(last + 1, lines.size());
+		for (String text : shownTexts(activity)) {
+			assertTrue(text, printed.contains("  " + text.replace('\n', ' ')));
+		}
+	}
+
+	@Test
+	public void secondStartStillArrivesAtThemeListWithThePackInstalled() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (Lesson theme : new ContentDao(launch(System.out)).listAll()) {
+			titles.add(theme.getTitle());
+		}
+		NavigationActivity second = launch(System.out);
+		assertTrue(second.getCurrentFragment() instanceof ThemeListFragment);
+		assertTrue(new PackDao(second).findCurrent().isInstalled());
+		List<String> texts = shownTexts(second);
+		for (String title : titles) {
+			assertTrue(title, texts.contains(title));
+		}
+	}
+
+	@Test
+	public void shownTextsLeavesOutHiddenViews() throws Exception {
+		NavigationActivity activity = launch(System.out);
+		TextView shown = null;
+		for (TextView view : UiSteps.findAll(activity.getCurrentFragment().getView(), TextView.class)) {
+			if (shown == null && view.isShown() && view.getText().length() > 0) {
+				shown = view;
+			}
+		}
+		assertNotNull("The theme list shows no text", shown);
+		String text = shown.getText().toString();
+		List<String> before = shownTexts(activity);
+		shown.setVisibility(View.GONE);
+		assertEquals(Collections.frequency(before, text) - 1, Collections.frequency(shownTexts(activity), text));
+		shown.setVisibility(View.VISIBLE);
+		assertEquals(before, shownTexts(activity));
+	}
 }
